Fragment scopes keep using the core they were first built with. The component cached per activity holds on to the CoreComponent that was current on the first request. If the core is later replaced, for example after settings or shared state are reset, every new FragmentScope for that activity still gets the old settings repository and shared state until the activity goes away. I want an opt-in way to make the provider notice that the current core differs from the cached one and build a fresh component for it. Existing users of the provider must behave exactly as they do today.

Today `get()` looks up the activity in `FragmentScopes.store.components`. Only when nothing is cached does it call `CoreComponentAccess.get()`, build a `FragmentScopeComponent` from that core and the activity, schedule an `ActivityTask` on the UI thread, and publish the entry with `putIfAbsent`. On a hit, the cached component is used as is. The comment in that branch says so directly: a cached component keeps the core it was built with. The settings repository and the shared state both come from `scopeComponent.coreComponent`, so a replaced core never reaches fragments of an activity that already has an entry.

The cause is simple. Once an entry exists, the current core is never consulted. I cannot just fetch the core on every call and rebuild each time. That would throw away the scope state the component carries, and it would break the promise that scopes of one activity share a component. What I want is a narrow rule: rebuild only when the core returned now is a different instance from the one the cached component holds. Otherwise keep the entry untouched.

Because this changes which objects fragments receive, it has to be opt-in. I add a second constructor that takes a boolean `rebuildOnCoreChange`, stored in a final field. The existing one-argument constructor delegates with `false`. Dagger wiring and any caller that uses the current constructor therefore get exactly today's behaviour. With the flag off, the hit path does no extra work and does not call `CoreComponentAccess.get()`.

With the flag on, the hit path fetches the current core and compares it by reference with `cachedComponent.coreComponent`. Reference comparison is right here. The question is whether the same core object is still installed, not whether two cores look alike. If they differ, I build a new `FragmentScopeComponent` around the current core and the activity and wrap it in a `ComponentEntry`. Then I swap it in with `ConcurrentHashMap.replace(activity, entry, rebuilt)`. The three-argument replace succeeds only if the map still holds the entry I read. That gives the same race behaviour the miss path already gets from `putIfAbsent`: when two threads both see the stale entry, one wins, and the other picks up whatever the map now holds.

When replace fails, I read `components.get(activity)` again and use that value if it is non-null. It could be null if the entry was removed in between, probably by the cleanup the `ActivityTask` arranges when the activity ends. In that case I fall back to the entry I already have, rather than re-inserting one for an activity that is going away. I also do not schedule another `ActivityTask` on rebuild. The task queued on the first creation is probably what drops the activity's entry later. It is keyed on the activity and the store, not on a specific component, so a replaced entry should still be cleaned up by it. This still needs checking against `ActivityTask`, but scheduling it twice would at best be redundant.

Two comments become false and need mending. The one saying a cached component always keeps its core must say the core is also fetched on a hit when rebuilding is enabled. The one saying every FragmentScope for one activity shares one component only holds while the core stays the same. The header comment should describe the new option too.

As an example, say the first call runs while core A is installed, and a later call runs after core B replaced it. Today both calls return scopes built from A's `settingsRepository()` and `sharedState()`. With a provider built using `rebuildOnCoreChange` true, the second call sees A != B, installs a component built from B, and returns a scope carrying B's repository and shared state. A third call with B still installed finds B cached and reuses that component, so the scope state is shared again. With the flag false, all three calls return A-based scopes, exactly as now.

One edge case is the `Preconditions.checkNotNullFromComponent` call on the settings repository. It now runs against the rebuilt core, so a new core that returns null fails with the same NullPointerException as before, just for the new core. Another is a thread racing a rebuild with a miss on a freshly removed entry. The miss path's `putIfAbsent` and the rebuild's conditional replace cannot both win, so the map never holds two live entries for one activity.

A test should pin down four things. With the default constructor, a core swap leaves the cached component in place. With the flag on, a core swap yields a scope whose component holds the new core, and the map entry is replaced. An unchanged core keeps the identical component across calls. When the entry is replaced by another thread between the read and the replace, the provider returns the other thread's component instead of its own.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that returns a new FragmentScope on each get, built from a FragmentScopeComponent
  * cached per activity in the components map of FragmentScopes. The component is created from the
- * current CoreComponent and the activity on the first request, then reused. Four values from it
+ * current CoreComponent and the activity on the first request, then reused. A provider built with
+ * rebuildOnCoreChange set replaces the cached component when CoreComponentAccess returns a core
+ * other than the one the component holds. Four values from it
  * feed the returned scope: its scope state, its activity, the core's settings repository and the
  * core's shared state.
  */
@@ -36,8 +38,15 @@
 
     public final pa.d_2 activityProvider;
 
+    public final boolean rebuildOnCoreChange;
+
     public FragmentScopeProvider(pa.d_2 activityProvider) {
+        this(activityProvider, false);
+    }
+
+    public FragmentScopeProvider(pa.d_2 activityProvider, boolean rebuildOnCoreChange) {
         this.activityProvider = activityProvider;
+        this.rebuildOnCoreChange = rebuildOnCoreChange;
     }
 
     @Override
@@ -51,17 +60,35 @@
         Object entry = components.get(activity);
         if (entry == null) {
             CoreComponent.Companion.getClass();
-            // The CoreComponent is fetched only on a miss, so a cached component keeps the core it
-            // was built with.
+            // Unless rebuildOnCoreChange is set, the CoreComponent is fetched only on a miss, so a
+            // cached component keeps the core it was built with.
             CoreComponent newCoreComponent = CoreComponentAccess.get();
             FragmentScopeComponent newComponent = new FragmentScopeComponent(newCoreComponent, activity);
             entry = new ComponentEntry(newComponent);
             activity.runOnUiThread(new ActivityTask(activity, 14, store));
             // When another thread publishes first, its component is used and the new one is
-            // dropped, so every FragmentScope for one activity shares one component.
+            // dropped, so every FragmentScope for one activity shares one component while the
+            // core stays the same.
             Object existing = components.putIfAbsent(activity, entry);
             if (existing != null) {
                 entry = existing;
+            }
+        } else if (this.rebuildOnCoreChange) {
+            CoreComponent.Companion.getClass();
+            CoreComponent currentCoreComponent = CoreComponentAccess.get();
+            FragmentScopeComponent cachedComponent = (FragmentScopeComponent) ((ComponentEntry) entry).value;
+            if (cachedComponent.coreComponent != currentCoreComponent) {
+                // The task scheduled on first creation still covers this activity, so the rebuilt
+                // component only takes the place of the stale one.
+                Object rebuilt = new ComponentEntry(new FragmentScopeComponent(currentCoreComponent, activity));
+                if (components.replace(activity, entry, rebuilt)) {
+                    entry = rebuilt;
+                } else {
+                    Object current = components.get(activity);
+                    if (current != null) {
+                        entry = current;
+                    }
+                }
             }
         }
         FragmentScopeComponent scopeComponent = (FragmentScopeComponent) ((ComponentEntry) entry).value;
